The repeated print of payment orders has no limit. Any row that is already printed and flagged again is reprinted, and its print counter goes up every time. Callers need a way to cap the total number of times a payment order can be printed when they open the reprint. Opening it the current way, without a cap, must behave exactly as it does today.

Today the reprint query selects every tvirman_ug row for the company and year that has daliprt = 1 and statprt > 0. The status update clears daliprt and adds one to statprt under the same conditions. statprt already counts how often a row has been printed, but nothing reads it beyond telling first prints apart from reprints. So a row can be reflagged and reprinted indefinitely. The only entry point is main(String[], Ug15p02), which builds the frame, assigns the parent and shows it, and there is nowhere to pass a limit.

I want to keep an int maxPrt on the instance, with 0 meaning no limit. A small helper, GetPrtLimit, returns either an empty string or " and <alias>statprt < maxPrt ". The report query appends it with the "t1." alias, and the update appends it with an empty alias, because the update works on the bare table. Both must carry the same condition. The update runs after printing and marks rows as printed, so if only the query were restricted, the update would still bump and unflag rows that were never printed. That is why I build the condition in one place and do not write it twice by hand. The value is an int concatenated into the SQL, so no caller text reaches the statement.

To pass the value, I add main(String[], Ug15p02, int). It sets tf.maxPrt next to tf.parent, before setVisible. The existing two-argument main delegates to it with 0, so the current call from Ug15p02 compiles and behaves as before. I set the field after construction, the same way parent is set. That works only if the queries are built when the user prints and not inside the super constructor. The comment about parent suggests this is probably so. Even if the base constructor did call the getters early, the field would hold its default 0 at that point and give the unlimited query, never a broken one. I don't add a constructor parameter, because the base constructor takes only the args array and its format is outside this class.

Edge cases: a negative maxPrt is treated like 0, meaning no limit. A maxPrt of 1 means rows with statprt > 0 can never satisfy statprt < 1, so no reprints are allowed at all. That is consistent with "printed at most once". Rows over the cap keep daliprt = 1 and their statprt unchanged, so they simply stay flagged and do not appear in this report.

Examples: with maxPrt 0, the query still ends in "and t1.statprt  > 0 " and the update still ends in "and statprt  > 0", so the SQL is unchanged. With maxPrt 3, a flagged row with statprt 2 is selected and updated to statprt 3 and daliprt 0. A flagged row with statprt 3 is neither selected nor updated. A test should check both generated strings for maxPrt 0 and 3, and should check that the two-argument main leaves the limit at 0.

@@ -79,10 +79,26 @@
       "where t1.poduzece = w_poduzece " +
       "   and t1.godina   = w_godina " +
       "     and t1.daliprt  = 1 " +
-      "   and t1.statprt  > 0 ";
+      "   and t1.statprt  > 0 " +
+      GetPrtLimit("t1.");
     // statprt > 0 excludes rows never printed; those are handled by the first-print query, which
-    // requires statprt = 0.
+    // requires statprt = 0. With a cap set, rows already printed maxPrt times are left out too.
     return(par);
+  }
+
+  /******************************************************/
+  // najveci dozvoljeni broj ispisa (0 = bez ogranicenja)
+  /******************************************************/
+  private int maxPrt;
+
+  /******************************************************/
+  // uvjet za ogranicenje broja ispisa
+  /******************************************************/
+  private String GetPrtLimit(String alias) {
+    // Shared by the report query and the status update, so that only the rows actually printed
+    // get unflagged and counted. Rows over the cap keep daliprt = 1 and their statprt.
+    if (maxPrt <= 0) return("");
+    return(" and " + alias + "statprt < " + maxPrt + " ");
   }
 
 /*******************************************************************************************/
@@ -97,7 +113,8 @@
             " where poduzece =  w_poduzece " + 
             "   and godina   =  w_godina " + 
             "     and daliprt  = 1 " +
-            "  and statprt  > 0");
+            "  and statprt  > 0" +
+            GetPrtLimit(""));
   }
 
   /****************************************************************/
@@ -118,11 +135,17 @@
   // MAIN()
   /*******************************************************/
   public static void main(String[] args, Ug15p02 prnt) {
-    // A two-argument main is not a JVM entry point; parent is assigned before setVisible, so it is
-    // set when the frame opens.
+    // Without a cap every flagged, already printed virman is reprinted.
+    main(args, prnt, 0);
+  } // main
+
+  public static void main(String[] args, Ug15p02 prnt, int maxPrt) {
+    // A multi-argument main is not a JVM entry point; parent and the cap are assigned before
+    // setVisible, so they are set when the frame opens.
     try{
       Ug15p12_2 tf = new Ug15p12_2(args);
       tf.parent = prnt;
+      tf.maxPrt = maxPrt;
       tf.setVisible(true);
     }
     catch (Exception e)
